The user agreement screen loads its page into a WebView but never keeps the user inside it. Tapping a link in the agreement opens it outside the app. The back arrow and the system back key close the whole screen even after the user has followed a link. A reader who follows a reference in the agreement therefore loses their place. Links within the agreement should open on the same screen, and back should return to the previous page before the screen closes. Phone or mail links should still go to the system, and a link nothing can open should give a short message instead of failing silently.

Today the screen finds `webView_wl`, starts `WebBiz` when the device is online, and in `onPostExecute` sets a few `WebSettings` before handing the fetched `service` value to `loadUrl`. Nothing ever installs a `WebViewClient`. On Android, a WebView without a client does not load the links the user taps. It asks the system to pick an app for the URL, so every web link in the agreement opens in an external browser. The WebView's own history therefore never grows beyond the first page.

Back navigation has the same gap. The title bar arrow's `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just finishes. A single press takes the user back to the settings screen, which opens this activity, however deep into the agreement they have gone. That would matter less if links left the app, but once links stay inside the WebView, back has to walk its history first. Otherwise the first back press throws away everything the user opened.

So the feature has two halves that belong together. Links open inside the WebView, and back means "previous page, else close". Either half alone is worse than today. Links kept in place with back still finishing would strand the user. Back walking a history that never grows would change nothing.

For the first half I give `webView_wl` a small inner `WebViewClient`, named after the screen's purpose, right after `findViewById` in `onCreate`. I put it there, not in `onPostExecute`, because it has to be in place whether or not the fetch runs. In the offline branch nothing loads, and the client costs nothing. Its `shouldOverrideUrlLoading` returns false for http and https URLs, which tells the WebView to load them itself. I use the `(WebView, String)` signature because it exists on every API level this old-style code probably targets. I do not want the newer request-based overload to be the only path.

Not every link in a service agreement is a web page, though. Agreements often carry a customer service phone number or a mail address as `tel:` or `mailto:` links. A WebView cannot load those itself. So for any scheme other than http or https, the client builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`, starts it, and returns true so the WebView ignores the link. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, the same way the file already reports missing network with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. A null scheme is treated like http and left to the WebView, so an odd URL does not turn into a useless intent.

For the second half I add one private helper. If `webView_wl.canGoBack()`, it calls `goBack()`, otherwise `finish()`. Both the title arrow and a new `onBackPressed` override call it. Routing both through one method keeps them from drifting apart. The comment on the arrow's click handler currently just says 返回, and I update it to say that it steps back in the page history first. I override `onBackPressed` rather than `onKeyDown` because the file does not import `KeyEvent`, and `onBackPressed` is the simpler hook whose default is exactly `finish()`. When there is no history, behaviour is identical to today.

Take a concrete case. The agreement at the fetched `service` URL contains a link to a privacy section at another https address. Under the present code, tapping it opens the browser. When the user comes back and presses the arrow, `finish()` runs and the settings screen reappears. Under the new code, the tap returns false from the client and the section loads in `webView_wl`. The first back press finds `canGoBack()` true and returns to the agreement. The second finds it false and finishes.

A second case is a `tel:` link. Today it goes to the system because there is no client. With the new client it still reaches the dialer, now through `Intent.ACTION_VIEW`. On a tablet with no dialer, the user sees the toast instead of nothing happening.

Some edge cases. When the fetch fails, `doInBackground` returns an empty string and `onPostExecute` still passes it to `loadUrl`. I leave that as it is, since changing what an empty result does is outside this feature. Calls to `loadUrl` do not go through `shouldOverrideUrlLoading`, so the new client does not affect the initial load at all. In that empty case nothing has been navigated, `canGoBack()` is false, and back closes the screen as before. Offline, the WebView never loads anything, so the same holds.

What I deliberately leave alone: the `WebSettings` calls, the URL, the JSON handling and the marquee title setup. The settings screen opens this activity by class, and a test opens it from there and gets a `DeclaredProtocolActivity`. Neither depends on any name I touch, because I add members and do not rename any.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. All of them come from the platform the file already builds against. The class is an inner class beside `WebBiz`, so it can call `startActivity` and `getApplicationContext()` on the activity without extra plumbing.

A test for this should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with an https URL returns false and starts nothing. A `tel:` URL returns true and starts an `ACTION_VIEW` intent carrying that URI. With an empty WebView history, pressing back finishes the activity. After a second page has loaded, the first back press keeps the activity alive and the second finishes it.

@@ -8,12 +8,16 @@
 package com.weltelix.kangzhidoctor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.declared_protocol_layout);
         webView_wl = (WebView) findViewById(R.id.webView_wl);
+        // Links inside the agreement open in this WebView, so back can step through the pages the
+        // user has followed.
+        webView_wl.setWebViewClient(new ProtocolWebViewClient());
         // The fetch is skipped entirely when there is no network, and this activity does not try
         // it again.
         if (Utils.isNetworkConnected(DeclaredProtocolActivity.this)) {
@@ -64,11 +71,50 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回
-                finish();
+                // 返回：网页有历史时先后退一页，否则关闭页面
+                goBackOrFinish();
             }
         });
         BaseApplication.addActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView_wl.canGoBack()) {
+            webView_wl.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 协议页内的 http/https 链接留在当前 WebView 中打开，其他协议（电话、邮件等）交给系统处理
+     */
+    class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // 交给 WebView 自己加载
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     class WebBiz extends AsyncTask<String, String, String> {
